Recognising text currently happens in one long method that copies the bitmap's pixels, runs the engine, and spells out the four corners of each line's box, with the right and bottom edges summed over and over inline. This makes the recognition loop hard to read and the conversions impossible to check on their own. Restructure it so each step stands apart. Results, point order and confidences must stay exactly as they are.

Today `runModel` does everything in one place. It reads the bitmap's width and height, pulls its pixels into an int array, and writes them into a `BufferedImage` of type `TYPE_INT_RGB`. It then asks `engine()` for words at the `RIL_TEXTLINE` level. For each line it takes the bounding `Rectangle` and builds the corner list right inside the `Result` constructor call. That call spans three lines and computes `box.x + box.width` twice and `box.y + box.height` twice. The loop's real job, which is to turn an engine line into a `Result`, is buried under pixel copying and coordinate arithmetic.

I want to pull out two small private static helpers. The first turns a `Bitmap` into a `BufferedImage`. The second turns a `Rectangle` into its four corner points. I compute the right and bottom edges once in that helper and reuse them. The loop then shrinks to one readable `results.add` call. I considered only naming `right` and `bottom` as locals inside the loop. That removes the repeated sums, but the image conversion would still sit in the synchronized method, and neither step could be exercised apart from the engine. Both helpers depend only on their argument. They need no instance state and no lock, so making them static documents that they do not touch `tesseract`.

I place the helpers after `engine()` and before the nested `Result` class. This keeps the public method short and keeps the conversions together. The call `toImage(bitmap)` is evaluated after `engine()`, since Java evaluates the receiver before the arguments, whereas the image was built before the engine call now. The order in which the bitmap is read and the engine is created therefore changes. `runModel` stays `synchronized` and keeps its signature. The caller that passes an image to `Predictor.getInstance().runModel` gets the same list type back. Nothing else in the file refers to the inlined code, so there is nothing further to adjust. No comment in the touched region becomes false.

The points must keep their order: top-left, top-right, bottom-right, bottom-left. Callers probably rely on that order when they draw or crop, so I keep it. Take a line whose box has x=10, y=20, width=100 and height=30. The present code yields (10,20), (110,20), (110,50), (10,50). The helper computes right=110 and bottom=50 and yields the same four points in the same order. A box at the origin with width 0 and height 0 collapses to four copies of (0,0) both before and after. Text is still trimmed and the confidence is still passed through unchanged. A 1×1 bitmap still becomes a 1×1 RGB image, and alpha is still dropped because the image type is `TYPE_INT_RGB`.

A test should pin down the corner helper against a few rectangles, including a zero-size one, and check the exact order. A second check should confirm that a small bitmap converts to an image of the same size whose RGB values match the source pixels. An end-to-end run of `runModel` on an image with one line of text should return the same label, points and confidence as before.

@@ -34,18 +34,9 @@
 	}
 
 	public synchronized List<Result> runModel(Bitmap bitmap) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		image.setRGB(0, 0, width, height, pixels, 0, width);
 		List<Result> results = new ArrayList<>();
-		for (Word line : engine().getWords(Collections.singletonList(image), ITessAPI.TessPageIteratorLevel.RIL_TEXTLINE)) {
-			Rectangle box = line.getBoundingBox();
-			results.add(new Result(line.getText().trim(), Arrays.asList(new Point(box.x, box.y),
-					new Point(box.x + box.width, box.y), new Point(box.x + box.width, box.y + box.height),
-					new Point(box.x, box.y + box.height)), line.getConfidence()));
+		for (Word line : engine().getWords(Collections.singletonList(toImage(bitmap)), ITessAPI.TessPageIteratorLevel.RIL_TEXTLINE)) {
+			results.add(new Result(line.getText().trim(), corners(line.getBoundingBox()), line.getConfidence()));
 		}
 		return results;
 	}
@@ -58,6 +49,29 @@
 			tesseract.setLanguage("chi_sim+eng");
 		}
 		return tesseract;
+	}
+
+	/**
+	 * Copies the bitmap's pixels into an image tesseract can read; alpha is dropped.
+	 */
+	private static BufferedImage toImage(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, pixels, 0, width);
+		return image;
+	}
+
+	/**
+	 * Corners of the box: top left, top right, bottom right, bottom left.
+	 */
+	private static List<Point> corners(Rectangle box) {
+		int right = box.x + box.width;
+		int bottom = box.y + box.height;
+		return Arrays.asList(new Point(box.x, box.y), new Point(right, box.y), new Point(right, bottom),
+				new Point(box.x, bottom));
 	}
 
 	public static class Result {
